Selections in the list are tracked by row position, so they do not survive a reload properly. When a new cursor arrives, the selection is either thrown away or, if positions are kept, left on whatever rows now sit there. A user who has picked some notes can then act on the wrong ones.

Let a list opt in to having its selection follow the same rows, by row id, across a reload, including when the cursor is briefly absent. Rows that are gone become unselected, and clearing the selection must also clear anything waiting to return. Existing behaviour stays the default.

The selection is a SparseBooleanArray keyed by position, and swapCursor has two ways to treat it. By default it replaces the array with an empty one, and with keepSelectedPositionWhenCursorSwap set it leaves the array untouched. The comment there already admits the difficulty: old positions may point at different rows in the new cursor. So a caller chooses between losing the selection and risking a wrong one, and neither is what a user expects when a list merely refreshes.

A concrete case shows it. Take a cursor whose row ids are 11, 12, 13, 14 with position 1 selected, which is row 12. A new row 15 is inserted at the top, so the next cursor holds 15, 11, 12, 13, 14. Under the default the selection ends up empty. With positions kept, position 1 is still selected, but that is now row 11, and a bulk action driven by the selection would hit a row the user never touched.

Deletion goes wrong in the same way. If the next cursor is 11, 13, 14 because row 12 was removed, keeping positions leaves position 1 selected, which has become row 13. The right answer there is that nothing is selected, since the chosen row no longer exists.

What stays stable across a reload is the row id, and the class already deals in ids through getItemId. I therefore want a third mode in which the swap translates the selection: read the ids of the selected rows from the outgoing cursor, then find the positions those ids have in the incoming one. In the insertion example, id 12 is collected and found at position 2, so position 2 ends up selected. In the deletion example, id 12 is not found and the selection ends up empty.

The alternative is to hold the whole selection as ids and drop positions altogether. That would rewrite every accessor built on the position array, and it would change what a caller gets after keepSelectedPosition(true), whose entire meaning is positional. Translating only at the swap leaves the array as the single thing the other methods read, and confines the new work to the one moment when positions stop being meaningful.

The order inside swapCursor matters. CursorAdapter notifies its observers from within its own swapCursor, so if I translated afterwards, listeners would run against an unfinished selection and a second notification would be needed. Doing it beforehand means the old cursor is still attached, so getItemId still answers for the old rows, while the new cursor can be read directly through its _id column. That is the column CursorAdapter itself requires, so this asks for nothing extra from the query.

Reading the old cursor brings one obligation: it has to be open when the swap begins. The usual pattern of swapping first and closing the returned cursor afterwards satisfies that. The present swap lines never read the old cursor, so this is a new requirement, but only for lists that opt in, and I put it in the method's documentation. I would rather state it than quietly drop the selection when the cursor is already closed, because that would look like the very problem this solves.

A swap to null needs its own care, because a reload may pass through a moment with no cursor at all. If ids lived only in a local variable, the selection from the first example would vanish on the null swap and the following cursor would start empty. So the collected ids go into a field, and when the incoming cursor is null they simply wait there. The position array is empty meanwhile, which is honest, as there are no rows to be selected. When 15, 11, 12, 13, 14 arrives next, id 12 is still in the set and position 2 becomes selected.

Waiting ids create a trap: clearing the selection while there is no cursor has to discard them too, otherwise a selection the user dismissed would come back with the next load. Both removeSelection and the clearing branch of selectAll therefore empty the set. Turning the mode off empties it as well, so switching it back on later cannot revive something stale. With the mode never enabled the set is always empty, and those extra clears have no effect.

Ids that a non-null cursor does not contain are forgotten rather than kept for later. It is tempting to hold on to them in case a filter is lifted, but then rows the user cannot see would silently rejoin the selection, and deleted ids would pile up. A selection that only covers rows actually present is easier to reason about, and the count stays in step with what is on screen.

Positions can also be out of range, since a kept selection may outlive a longer cursor. CursorAdapter reports id 0 for such a position, and 0 could in principle match a real row. I check each position against getCount before asking for its id, so an invalid entry contributes nothing. For the same reason a position selected while there is no cursor is discarded at the next swap in this mode, as it never referred to a row.

On cost, the translation walks the new cursor, which may pull rows in earlier than display alone would. It is skipped when nothing is selected and stops once every id has been found, so the full walk happens only when some selected row is missing or sits near the end. It also moves the new cursor's position, which the adapter does anyway when it binds rows. The two options can both be switched on, so I define that following rows wins over keeping positions, as an explicit request for the same rows is the stronger one.

Tests should pin the insertion and deletion cases above, the null swap followed by a new cursor, and a null swap with removeSelection before the next cursor, which must leave nothing selected. An observer that reads the selected positions when the adapter notifies should already see position 2 in the first example. The two existing modes deserve a case each as well: with the new option off, the default swap still empties the selection and keepSelectedPosition(true) still leaves position 1 selected.

@@ -2,7 +2,9 @@
  * Tracks which rows of a cursor-backed list are selected, keyed by row position, on top of
  * CursorAdapter. The selection lives in one SparseBooleanArray that holds only true entries, so
  * its size is the selected count and its keys are the selected positions. That array is replaced
- * whenever the cursor is swapped, unless keepSelectedPosition(true) was called first. The bulk
+ * whenever the cursor is swapped, unless keepSelectedPosition(true) was called first. After
+ * keepSelectedItems(true) the new array instead holds the positions that the same rows, matched by
+ * id, have in the new cursor; their ids wait in a set while there is no cursor. The bulk
  * operations call notifyDataSetChanged, but selectView and toggleSelection do not, so callers must
  * refresh the list after single-row changes.
  */
@@ -10,16 +12,32 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.util.SparseBooleanArray;
 
 import androidx.cursoradapter.widget.CursorAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class SelectableCursorAdapter extends CursorAdapter {
 
     /**
-     * Defaults to false, so a new cursor starts with nothing selected.
+     * Defaults to false. While keepSelectedItemsWhenCursorSwap is false too, a new cursor starts
+     * with nothing selected.
      */
     private boolean keepSelectedPositionWhenCursorSwap = false;
+
+    /**
+     * When true, the selection follows its rows by id, and the flag above is ignored.
+     */
+    private boolean keepSelectedItemsWhenCursorSwap = false;
+
+    /**
+     * Ids of selected rows that have no position because the cursor was swapped to null. Always
+     * empty unless keepSelectedItemsWhenCursorSwap is true.
+     */
+    private final Set<Long> mDetachedItemIds = new HashSet<>();
 
     /**
      * Unselected positions are deleted rather than stored as false, so size() is the selected
@@ -43,16 +61,67 @@
         keepSelectedPositionWhenCursorSwap = value;
     }
 
+    /**
+     * Makes the selection follow the same rows, matched by id, when the cursor is swapped. Rows
+     * missing from the new cursor become unselected. Takes precedence over keepSelectedPosition.
+     * The old cursor must still be open when the swap starts, because its row ids are read then.
+     */
+    public void keepSelectedItems(boolean value) {
+        keepSelectedItemsWhenCursorSwap = value;
+
+        if (!value) {
+            mDetachedItemIds.clear();
+        }
+    }
+
     @Override
     public Cursor swapCursor(Cursor newCursor) {
 
-        // Old positions may point at different rows in the new cursor, so they are dropped unless
-        // the caller opted to keep them.
-        if (!keepSelectedPositionWhenCursorSwap) {
+        // Old positions may point at different rows in the new cursor, so they are translated or
+        // dropped unless the caller opted to keep them. This comes before the super call, which
+        // detaches the old cursor and notifies observers.
+        if (keepSelectedItemsWhenCursorSwap) {
+            detachSelection();
+            if (newCursor != null && !mDetachedItemIds.isEmpty()) {
+                attachSelection(newCursor);
+            }
+        } else if (!keepSelectedPositionWhenCursorSwap) {
             mSelectedItemPositions = new SparseBooleanArray();
         }
 
         return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Turns the selected positions of the current cursor into waiting ids.
+     */
+    private void detachSelection() {
+        int count = getCount();
+        int size = mSelectedItemPositions.size();
+        for (int i = 0; i < size; i++) {
+            int position = mSelectedItemPositions.keyAt(i);
+            // getItemId gives 0 for a position without a row, which could match a real id.
+            if (position >= 0 && position < count) {
+                mDetachedItemIds.add(getItemId(position));
+            }
+        }
+
+        mSelectedItemPositions = new SparseBooleanArray();
+    }
+
+    /**
+     * Selects the rows of the given cursor whose ids are waiting, and forgets the other ids.
+     */
+    private void attachSelection(Cursor cursor) {
+        int idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+        int count = cursor.getCount();
+        for (int i = 0; i < count && !mDetachedItemIds.isEmpty(); i++) {
+            if (cursor.moveToPosition(i) && mDetachedItemIds.remove(cursor.getLong(idColumn))) {
+                mSelectedItemPositions.put(i, true);
+            }
+        }
+
+        mDetachedItemIds.clear();
     }
 
     public void toggleSelection(int position) {
@@ -84,6 +153,7 @@
                 mSelectedItemPositions.put(i, true);
             }
         } else {
+            mDetachedItemIds.clear();
             // A fresh array empties the selection instead of storing false entries.
             mSelectedItemPositions = new SparseBooleanArray();
         }
@@ -92,6 +162,7 @@
     }
 
     public void removeSelection() {
+        mDetachedItemIds.clear();
         mSelectedItemPositions = new SparseBooleanArray();
         notifyDataSetChanged();
     }
